Reading a compressed file through `ZCatReader` costs more than it needs to. Every decompressed megabyte passes through small default-sized buffers, so the reader goes back to the zcat pipe far more often than the data requires. The built-in timing `main` makes this worse: it reads 80 characters at a time through an extra buffered reader, so what it measures is mostly copying rather than decompression. Large files should come through the pipe in large blocks. The timing tool should measure the reader as callers actually use it. What callers read, and the errors they see, must not change.

Today `createZCatReader` builds an `InputStreamReader` directly on `p.getInputStream()` and hands it to the private constructor, which calls `super(in)`. That gives the `BufferedReader` its default buffer, which is 8192 characters. The process output stream is probably buffered by the platform at a similar few-kilobyte size. The character decoder inside `InputStreamReader` also pulls bytes in small blocks. The result is that each few kilobytes of decompressed text costs a read on the pipe, a decode step and a refill of the character buffer. The files read here are decompressed data files that run to many megabytes, and the `FitsTokenizer` caller reads the whole stream through this reader. So this small-block traffic is the hot path of the class.

I want the reader to take data off the pipe in large blocks. I will introduce one constant, `BUFFER_SIZE` at 64 KiB, and use it in three places. First, the process stream gets wrapped in a `BufferedInputStream` of that size before the `InputStreamReader` sees it. The decoder's small requests are then served from memory, and the pipe itself is read up to 64 KiB at a time. A buffered stream handed a request at least as large as its own buffer probably passes it straight through, so the platform's own small buffer is bypassed rather than doubled. Second, the constructor calls `super(in, BUFFER_SIZE)`, so `BufferedReader` refills in matching blocks. One constant for both keeps them in step, and gives a single place to tune.

I considered decoding with a fixed single-byte charset, which would be cheaper than the default. That changes what characters callers get for any non-ASCII byte. The task is to leave results alone, so the charset stays as it is. I also considered dropping the `BufferedReader` parent, but the class extends it publicly and callers hold it as a `BufferedReader`, so that stays too.

The `main` method is the only timing tool the class has. It wraps the `ZCatReader` in a second `BufferedReader` and reads into an 80-character array. Each of those small reads copies out of one buffer, which refills from the other. The time printed is therefore dominated by copying through the extra layer, not by decompression. I will have it read the `ZCatReader` directly, with `r.read(rec, 0, rec.length)` into a `char[BUFFER_SIZE]`, and close `r`. A request at least as large as the reader's own buffer makes `BufferedReader` read straight from the underlying reader. The timing then reflects the pipe and decoder, which is what I am trying to speed up.

Behaviour callers can see stays put. Both `read` overrides still route through `checkExit`. At end of data, a non-zero exit from zcat still raises the same `IOException` text built from the error stream, and `close` still closes the reader before destroying the process. The `FitsTokenizer` caller still wraps the result in its own `BufferedReader`. Its 8192-character refills are now served from the 64 KiB buffer rather than each touching the pipe. The only visible difference is memory: roughly 64 KiB of bytes plus 64 KiB of characters per open reader. That is acceptable for a reader opened one file at a time.

Take a file that decompresses to 1 MiB. With the present lines, and assuming the usual 8192-byte platform buffer, the pipe is probably read on the order of 128 times. In `main`, the caller's loop makes about 13,000 calls of 80 characters each. With the new lines, the pipe is read in blocks of up to 65,536 bytes, about 16 reads for the same file. The `main` loop makes about 16 calls. An empty file still returns -1 on the first read, and `checkExit` then waits for the process as before.

A missing file behaves the same. zcat writes its complaint to stderr and exits non-zero. The first read sees end of data, and the reader throws "zcat failed: " followed by the message. The larger buffers do not delay this, because zcat closing its output ends the blocking read at once.

A test should decompress a known `.Z` fixture larger than 64 KiB and compare the full text with the expected content. It should do this both through `read()` one character at a time and through bulk `read(char[], int, int)`. That would catch any seam at buffer boundaries. A second test should point the reader at a missing file and check that the failure message still arrives at end of data.

@@ -1,5 +1,6 @@
 package org.renvivel.dfs.io;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,13 @@
      * The command to run on the file when reading from it.
      */
     private static String zcatCommand = "zcat";
+
+    /**
+     * Size of the byte buffer on the pipe from the process and of the character buffer of the
+     * reader. Decompressed files run to many megabytes, so large blocks mean fewer reads on the
+     * pipe and fewer refills per character delivered.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     
     /**
      * Process for cat'ing the file
@@ -54,7 +62,11 @@
         // The array form runs the program directly, without a shell, so the file name is passed as
         // one argument.
         Process p = r.exec(command);
-        return new ZCatReader(new InputStreamReader(p.getInputStream()), p);
+        // The pipe is read in large blocks; InputStreamReader decodes in small ones, which would
+        // otherwise mean a read on the pipe for every few kilobytes of output.
+        InputStreamReader in = new InputStreamReader(
+            new BufferedInputStream(p.getInputStream(), BUFFER_SIZE));
+        return new ZCatReader(in, p);
     }
     
     
@@ -66,7 +78,7 @@
      */
     private ZCatReader(Reader in, Process p)
     {
-        super(in);
+        super(in, BUFFER_SIZE);
         proc = p;
     }
     
@@ -141,13 +153,14 @@
                         {
                             Date start = new Date();
                             ZCatReader r = ZCatReader.createZCatReader(args[i]);
-                            BufferedReader rdr = new BufferedReader(r);
-                            char[] rec = new char[80];
-                            // Output is read and discarded only to time the decompression.
-                            while (rdr.read(rec) >= 0) {}
+                            char[] rec = new char[BUFFER_SIZE];
+                            // Output is read and discarded only to time the decompression. The reader
+                            // is read directly in blocks of its own buffer size, so the time is not
+                            // spent copying through a second buffer a few characters at a time.
+                            while (r.read(rec, 0, rec.length) >= 0) {}
                             System.out.println(
                                 "Read " + args[i] + " in: " + (new Date().getTime() - start.getTime()) + "ms.");
-                            rdr.close();
+                            r.close();
                         }
                         catch (IOException e)
                         {
